The fields table's label provider extends StyledCellLabelProvider but never styles anything. Every cell is plain text, and the sample column looks no different for a field with many sampled values, one value or none. The sample column should show the number of values so that it stands out from its label. A field with no sampled value should be drawn dimmed so it recedes. The characters shown in every column, the bold font for selected fields and the enable column's images must stay exactly as they are today.

Right now `update` sets only text, font and image on the cell. The text comes from `getColumnText`, which switches on the `FieldsColumns` value the provider was built with. For `SAMPLE_COL` it delegates to `getSampleColumnText`. That method asks the `IFieldsProvider` for the `IValueFrequency` array of the field's `ElemNode` and turns the array length into one of three labels: the one-value label, the count followed by the multiple-values label, or the no-value label. The class extends `StyledCellLabelProvider`, but it never sets a style range. It also never calls `super.update(cell)`, which the styled provider expects its subclasses to call so that the cell is repainted after it has been configured. The owner-draw machinery is in place but has nothing to draw.

This hurts most in the sample column. A cell reading "3" plus the multiple-values label and a cell with the no-value label carry very different information, yet they are drawn identically. Someone scanning the table for fields that actually carry sample data has to read every cell. The count is the part that matters, and it is buried in the same colour as the label around it.

I want the sample column to render as a `StyledString`. When there are several values, the count goes through `StyledString.COUNTER_STYLER` and the label that follows it keeps the default style. A single value stays entirely in the default style. The no-value label goes through `StyledString.QUALIFIER_STYLER` so it appears dimmed. These stylers ship with JFace and change only the foreground colour, so they fit any theme the workbench uses. I don't have to define colours or manage their lifecycle next to the bold font that this class already caches and disposes.

The bold font for selected fields has to survive this. Neither styler sets a font on its range, so the text layout keeps the font that `update` puts on the cell. A selected field with no values is still bold in every column, and in the sample column it is also dimmed. The enable column keeps its checked or unchecked image, because `getColumnImage` is not involved.

The key structural choice is where the styled text comes from. One option is to leave `update` setting plain text and compute style ranges separately by searching the plain string for the count. That is fragile: the message strings are localised, and the label could itself contain digits. Instead I build the text and its ranges from the same `StyledString`. `update` calls `cell.setText(styledText.getString())` and `cell.setStyleRanges(styledText.getStyleRanges())` from one object, so the ranges always cover exactly the characters they were created for.

For that I introduce a protected `getStyledText(Object)`. For a `Field` in the sample column it returns a new `getStyledSampleColumnText(Field)`. For everything else it wraps `getColumnText(element)` in a `StyledString` with no ranges. `getColumnText` can return null for a value the operation doesn't need, for unknown columns, and for non-`Field` elements. `new StyledString(null)` would fail inside `append`, so a null text becomes an empty `StyledString`. The cell then gets an empty string where today it gets null. JFace's table row probably already maps a null text to an empty one, so the visible result should be the same. Non-sample columns receive an empty range array on every update. That also clears any stale ranges on a reused cell.

I considered keeping `getSampleColumnText` with its own `StringBuilder` logic beside the new styled method, but then the plain and styled forms would be two copies of the same three-way decision and could drift apart. Instead `getSampleColumnText` becomes `getStyledSampleColumnText(field).getString()`. The plain string is produced character for character as before: `StringBuilder.append(int)` and `String.valueOf(int)` give the same digits, and the labels are appended unchanged. Anything that still calls `getColumnText` or `getSampleColumnText` directly gets the same string it gets today. The table composite builds a sample-column provider that it passes together with a link handler, alongside the regular columns. Whatever it probably reads from the provider's text is unchanged, and it now also gets the styled ranges when the cell is updated.

The array length now comes from a small private helper, `getSampleValueCount`. It keeps the `(ElemNode) field.getElemNode()` cast and the `getValuesAndFrequencies` call in one place, and the styled method works on an int. The provider is still queried once per sample cell update, as it is now. There is no caching, and I don't want to add any: the frequencies can probably change when the sample data is refreshed, and the existing code deliberately asks every time.

Adding `super.update(cell)` at the end of `update` is part of the feature rather than a side fix. Without it the styled provider has no trigger to redraw the cell, so a changed range, for instance after sample data is loaded and a field moves from no value to several, might not be shown until something else repaints the row. It goes last so that text, ranges, font and image are all set before the redraw is requested.

Here are two concrete inputs. Take a field whose element node reports three `IValueFrequency` entries. Today the sample cell text is "3" followed by the multiple-values label, all in the default colour. Under the new code the cell text is the same string, and the style ranges hold one range covering the single character "3" with the counter colour. The label after it has no range. Now take a field with an empty array. Today the cell shows the no-value label in the default colour. Under the new code it shows the same label with one range spanning its full length in the qualifier colour. If that field is selected, it is also drawn bold, exactly as today.

A few edge cases remain. A count of ten or more produces a multi-character range, which `StyledString` handles because it records offset and length from the appended string. For the name, operation, value, offset, length and type columns, `getStyledText` returns plain strings with no ranges, so they look as they do now. A non-`Field` element in the sample column falls through to `getColumnText`, which returns null for non-fields, and so renders empty as before. On selected rows, `StyledCellLabelProvider` by default probably doesn't apply range foregrounds, so the counter and qualifier colours likely give way to the selection colours there. That seems right for readability and needs no extra code.

Some comments need to change with this. The file header says that the `FieldsColumns` value picks the cell text. It should also say that the sample column is styled and that plain text is still available through `getColumnText`. I'll note at the `SAMPLE_COL` case that its styled form is produced separately. In `getFont` I'll note that style ranges set no font, so bold still marks selection in every column. The javadoc of `getSampleColumnText` stays accurate, since its output is unchanged. The new styled method gets its own javadoc describing which part gets which styler.

A test should pin several things down. The plain text of the sample column for zero, one and several values is identical before and after. For three values, `getStyledSampleColumnText(field).getStyleRanges()` holds exactly one range with start 0 and length 1. For zero values, it holds one range covering the whole no-value label. For a single value, it holds no range. `getStyledText` for a value-column field whose operation requires no value yields an empty string with no ranges. Those checks don't need a live display, apart from the stylers resolving their colours from the JFace colour registry, which probably has to be initialised in the test environment.

The only new import is `org.eclipse.jface.viewers.StyledString`, from the JFace viewers package the file already imports from. The constructor, the `dispose` logic around the bold font and the image lookups stay untouched. Every existing caller keeps constructing the provider with the same two arguments.

@@ -3,7 +3,9 @@
  * FieldsColumns value picks which Field attribute becomes the cell text, and only the enable
  * column gets a checked or unchecked image. Selection state and per-field value counts come from
  * the IFieldsProvider. A field that is selected is drawn in a bold system font in every column.
- * That font is cached, recreated once disposed and released in dispose.
+ * That font is cached, recreated once disposed and released in dispose. The sample column is
+ * drawn as styled text: the count of several values is highlighted and a field without any
+ * sampled value is dimmed, while getColumnText keeps returning the same plain text.
  */
 package org.talend.transform.components.spark.common.view.signature.fields;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -35,9 +38,31 @@
     @Override
     public void update(ViewerCell cell) {
         Object element = cell.getElement();
-        cell.setText(getColumnText(element));
+        // The cell text and its style ranges come from the same StyledString so that the ranges
+        // always match the characters they decorate.
+        StyledString styledText = getStyledText(element);
+        cell.setText(styledText.getString());
+        cell.setStyleRanges(styledText.getStyleRanges());
         cell.setFont(getFont(element));
         cell.setImage(getColumnImage(element));
+        // StyledCellLabelProvider relies on this call to repaint the cell with the new ranges.
+        super.update(cell);
+    }
+
+    /**
+     * Returns the cell content with its styling. Only the sample column carries styles; every
+     * other column wraps the plain text of getColumnText without any range, and a column without
+     * text yields an empty StyledString.
+     */
+    protected StyledString getStyledText(Object element) {
+        if ((element instanceof Field) && (fieldsColumns == FieldsColumns.SAMPLE_COL)) {
+            return getStyledSampleColumnText((Field) element);
+        }
+        String text = getColumnText(element);
+        if (text == null) {
+            return new StyledString();
+        }
+        return new StyledString(text);
     }
 
     protected Image getColumnImage(Object element) {
@@ -74,6 +99,7 @@
                 }
                 return null;
             case SAMPLE_COL:
+                // Plain form only; the styled form drawn in the table comes from getStyledText.
                 return getSampleColumnText(field);
             case OFFSET_COL:
                 return field.getStartAsString();
@@ -93,17 +119,32 @@
      * gives the single-value label, and 0 gives the no-value label.
      */
     protected String getSampleColumnText(Field field) {
-        String res = null;
-        IValueFrequency[] vals = fieldsProvider.getValuesAndFrequencies((ElemNode) field.getElemNode());
-        if (vals.length == 1) {
-            res = Messages.FieldsColumnLabelProvider_oneVal_lbl;
-        } else if (vals.length > 1) {
-            res = new StringBuilder().append(vals.length).append(Messages.FieldsColumnLabelProvider_multipleVal_lbl)
-                    .toString();
+        return getStyledSampleColumnText(field).getString();
+    }
+
+    /**
+     * Styled counterpart of getSampleColumnText with the same characters. The count of several
+     * values is drawn with the counter styler so that it stands out from its label, a single value
+     * keeps the default style and a field without any sampled value is drawn with the qualifier
+     * styler so that it recedes.
+     */
+    protected StyledString getStyledSampleColumnText(Field field) {
+        int count = getSampleValueCount(field);
+        StyledString res = new StyledString();
+        if (count == 1) {
+            res.append(Messages.FieldsColumnLabelProvider_oneVal_lbl);
+        } else if (count > 1) {
+            res.append(String.valueOf(count), StyledString.COUNTER_STYLER);
+            res.append(Messages.FieldsColumnLabelProvider_multipleVal_lbl);
         } else {
-            res = Messages.FieldsColumnLabelProvider_noVal_lbl;
+            res.append(Messages.FieldsColumnLabelProvider_noVal_lbl, StyledString.QUALIFIER_STYLER);
         }
         return res;
+    }
+
+    private int getSampleValueCount(Field field) {
+        IValueFrequency[] vals = fieldsProvider.getValuesAndFrequencies((ElemNode) field.getElemNode());
+        return vals.length;
     }
 
     private Font getOrCreateBoldFont() {
@@ -124,7 +165,7 @@
         if (element instanceof Field) {
             Field field = (Field) element;
             // Bold marks selection; unselected fields return null and so keep the viewer's default
-            // font.
+            // font. Style ranges set no font of their own, so styled cells stay bold as well.
             if (fieldsProvider.getFields().isSelected(field)) {
                 return getOrCreateBoldFont();
             }
